Every brick redraws its dust effect on every frame, even bricks that have never been destroyed or whose dust finished long ago. Each frame also reads the body position from the physics layer several times. With many pooled bricks, this per-frame waste adds up. Idle bricks should cost as little as possible.

At present `render` calls `body.getPosition()` up to five times per frame: once in the `x > 0` test, twice for `dustFx.setPosition`, and twice more for `x` and `y`. In the Box2D binding each of these calls goes through the native layer. The call returns the same `Vector2`, refilled each time, so one read per frame gives the same values. The last line of `render` is an unconditional `dustFx.draw(batch, Gdx.graphics.getDeltaTime())`. That means every brick in the pool updates and draws its particle effect on every frame, including bricks that have never been destroyed and bricks whose dust ended long ago. `render` runs once per brick per frame, so this is the hot path.

I will read the position once into a `Vector2` and use it for the test, the dust placement and the sprite. After `setTransform(-100, 0, 0)` I read it once more, so the sprite is still drawn at the parked spot, as it is today. For the dust I will keep a private flag. `start()` sets it, and it is cleared once `dustFx.isComplete()` reports true after a draw. I could ask `isComplete()` directly each frame without the flag. But I would rather not rely on what an effect that was loaded and never started reports, and the flag makes the idle case a plain boolean check.

Take a brick flagged at (20, 5). Today that frame makes five position reads and draws the dust. With the change it makes two reads, the first and the re-read after the move, and still starts and draws the dust at (20, 5). An idle brick at -100 today makes two reads and one particle draw per frame. With the change it makes one read and no particle draw.

For edge cases: if the brick is flagged again while its dust is still playing, `start()` restarts the dust and the flag stays true. If the effect file is continuous, `isComplete()` never turns true and the dust keeps drawing, which is the current behaviour. `reset` leaves the flag alone on purpose, because the dust should finish where it began even when the brick is reused. `Vector2` needs an import. A test should check that the dust still starts once per destruction and that a reset brick still renders at its parked position.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -20,6 +21,8 @@
 
 	public boolean destroy = false;
 	private ParticleEffect dustFx;
+	// True from dustFx.start() until the effect reports complete; idle bricks skip the dust.
+	private boolean dustActive = false;
 
 	@Override
 	public void create() {
@@ -64,22 +67,31 @@
 
 		// Moving the body back to x = -100 makes the x > 0 test fail on later frames, so the dust
 		// starts once per destruction even while destroy stays true.
-		if(destroy && body.getPosition().x > 0) {
-			dustFx.setPosition(body.getPosition().x, body.getPosition().y);
+		// Each getPosition call goes through the native physics layer, so read it once per frame.
+		Vector2 pos = body.getPosition();
+		if(destroy && pos.x > 0) {
+			dustFx.setPosition(pos.x, pos.y);
 			dustFx.start();
+			dustActive = true;
 			body.setTransform(-100, 0, 0);
+			pos = body.getPosition();
 		}
 
-		float x = body.getPosition().x;
-		float y = body.getPosition().y;
+		float x = pos.x;
+		float y = pos.y;
 
 		batch.draw(Assets.trBigBrick,
 				x-4, y-4, 4, 4,
 				8, 8, 1, 1,
 				body.getAngle() * 180 / MathUtils.PI);
 
-		// This runs every frame, so the dust keeps playing where it started after the brick has
-		// been moved away.
-		dustFx.draw(batch, Gdx.graphics.getDeltaTime());
+		// The dust keeps playing where it started after the brick has been moved away; once it has
+		// finished there is nothing left to draw, so it is skipped until the next destruction.
+		if(dustActive) {
+			dustFx.draw(batch, Gdx.graphics.getDeltaTime());
+			if(dustFx.isComplete()) {
+				dustActive = false;
+			}
+		}
 	}
 }
